Several edit entries on the strip board fail without telling the user. Splitting with no scene or several scenes selected does nothing at all, and changing a tag with no scene selected gives no sign either. Cut and copy start an export even when no strip is selected. Only cut and copy turn an ActionException into a logged warning and a beep.

Cut, copy, paste, tagging and splitting should all answer with the system beep when the selection gives them nothing to work on, and should all treat an ActionException the way cut and copy do. Successful edits, labels and shortcuts stay as they are.

The edit actions share one job: they take whatever is focused or selected when they fire and hand it on. They do not share an answer for the case where that cannot work. Cut and copy wrap their work in a try block, log the message of an ActionException as a warning and beep. Paste, the tag toggle and the split action have no such block, and the comment in paste even says so.

The clearest gap is in splitting. The action asks the focused table for its selected scenes and calls SceneListUtils.splitScene only if the list has exactly one entry. With any other size the method simply ends. A user who presses the shortcut with two scenes marked gets no pane, no sound and no hint that the number of scenes is the reason.

The tag toggle has the same hole in another form. It passes target.getSelectedScenes() straight to TagActions, and the comment there says TagActions returns early when no scene would change. An empty selection is such a case, so the click most likely vanishes. The user cannot tell that apart from a tag that was set successfully somewhere off screen.

Cut and copy look better, but they only react to an exception. An empty list of selected rows goes through CollectionUtils2.addToAll and on into TableActions.exportViewStrips like any other. I do not know from here what the export makes of an empty list. It may raise an ActionException, or it may replace what was cut earlier with nothing. Neither outcome should hang on that, since the action can already see that there is nothing to export.

One way out would be to add a check and a beep to each action separately. That would mean copying the catch block three more times, and the next action added would probably miss it again. The cause is that each action decides for itself how to fail, so I want that decision in one place and only the edit itself in each class.

I therefore put an abstract EditAction between LabelAction and the five actions. Its actionPerformed calls runEdit, which returns whether there was anything to work on and may throw ActionException. A false result and an exception both end in the beep, and an exception is also logged with the same logger and the same call as today. I choose a boolean over throwing an ActionException for an empty selection because that is an ordinary situation and does not deserve a warning in the log.

Declaring the exception on runEdit also settles a compile question. Whether ActionException is checked or not, the catch in actionPerformed is valid because the method called in the try block names it. The cut and copy versions repeat the throws clause since they call the export. The paste, tag and split versions leave it out, as their current bodies already compile without declaring or catching anything.

Cut and copy differ only in the createCopy value, so their common part becomes exportSelectedStrips with that flag as a parameter. The empty check has to stand before the shift by one, and it belongs there once, not twice. The order is otherwise the one used now: fetch the focused table, read the selected rows, subtract one from each, export with the table's board.

Take rows 1 and 3 selected and a cut. Today the list becomes 0 and 2 and is exported with createCopy false; with the new lines the same list reaches the same call with the same flag, runEdit returns true and no beep sounds. Now take no selected rows. Today exportViewStrips is called with an empty list. After the change the helper returns false before that call, the beep sounds, and whatever an earlier cut or copy put aside is not touched by this action.

For splitting, a selection of one scene gives size 1, so splitScene is called with that scene exactly as before. A selection of two gives size 2: today the condition is false and the method ends in silence, while the new condition size() != 1 is true, so runEdit returns false and the user hears the beep. An empty selection goes the same way. I considered splitting several scenes in turn, but that is a different behaviour that would need its own design.

Paste keeps its position rule: with strip 4 focused the clipboard strips still go in at position 5. It always reports true, because pasteFromClipboard is called there without any result being used, and I do not want to guess whether the clipboard held something suitable. What paste gains is the handling of an ActionException, which until now would leave actionPerformed uncaught. That is a visible difference for anyone calling it directly, so the task names it.

In the tag toggle I read the selection once into a local list, test it, and pass that same list on. If scenes are selected but all of them already carry the tag, TagActions still returns early and the action counts that as done. A beep there would be wrong, because the state the user asked for is the state they have. The field assignments and the second label update in the constructor need no change, as EditAction only forwards its arguments to LabelAction.

The callers should notice nothing in how they build these objects. The main table, its context menu and the edit menu create the actions with constructors whose parameters stay the same, and each class is still a LabelAction. One existing test calls the split action with a null event, so the shared actionPerformed must not read the event, and it does not; runEdit does not even receive it. The combine-shots entry stays outside the new frame, and the header comment says so, since otherwise the comment would promise too much.

A test should pin down the silent cases above all. With nothing selected, a cut after an earlier copy should leave the copied strips available for pasting, and the board should be unchanged. Splitting with two scenes selected should open no pane and leave both scenes alone, while one selected scene still splits. The beep itself is hard to observe, so I would check the effects on the board and, for a failing edit, that no ActionException leaves actionPerformed.

@@ -5,7 +5,8 @@
  * modifier. The actions bound to a ManagedDoc look up that document's focused main table only when
  * they fire, while the tag and combine actions are bound to one MainTable. Cut and copy hand the
  * selected rows to TableActions, paste goes through StripTransferController, and tag changes go
- * through TagActions.
+ * through TagActions. Except for the combine-shots entry, every action answers with a system beep
+ * when the selection gives it nothing to work on or when it ends in an ActionException.
  */
 package com.telmelia.controller;
 
@@ -32,12 +33,70 @@
  */
 public class EditActions {
 
+    /**
+     * Common frame of the edit actions: runs the edit and sounds a system beep when the edit has
+     * nothing to work on or ends in an ActionException. Subclasses only describe the edit itself.
+     */
+    private abstract static class EditAction<T> extends LabelAction<T> {
+
+        EditAction(T target) {
+            super(target);
+        }
+
+        EditAction(T target, KeyStroke shortcut) {
+            super(target, shortcut);
+        }
+
+        /**
+         * Carries out the edit on whatever is focused or selected at the moment of the call.
+         *
+         * @return false if the selection does not fit the edit, which is then not started
+         * @throws ActionException if the edit was started but could not be done
+         */
+        protected abstract boolean runEdit() throws ActionException;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            boolean done;
+            try {
+                done = runEdit();
+            } catch (ActionException ex) {
+                // An ActionException is not passed on: it is logged as a warning and answered
+                // like an edit that had nothing to work on.
+                Logger.getLogger(EditActions.class.getName()).warning(ex.getMessage());
+                done = false;
+            }
+            if (!done)
+                Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Exports the strips selected in the document's focused main table, as copies or as a cut.
+     *
+     * @return false if no strip is selected; nothing is exported then
+     */
+    private static boolean exportSelectedStrips(ManagedDoc<FuzDocument> mdoc, boolean createCopy)
+            throws ActionException {
+        MainTable table = FuzWindowController.getFocusedMainTable(mdoc);
+        List<Integer> selIndices = table.selection.getSelectedRows();
+        // An empty selection never reaches the export, so a stray shortcut cannot disturb strips
+        // that were cut or copied earlier.
+        if (selIndices.isEmpty())
+            return false;
+        // Subtracts one from every selected row index, so rows 1 and 3 become 0 and 2, before the
+        // list is passed on as board positions; the call changes the list itself, and that changed
+        // list is what gets exported.
+        CollectionUtils2.addToAll(selIndices, -1);
+        TableActions.exportViewStrips(mdoc, table.getModel().getBoard(), selIndices, createCopy);
+        return true;
+    }
 
     /**
      * Cut on menu modifier plus X exports the selected strips of the focused table's board with
      * createCopy set to false, which is its only difference from CopyAction.
      */
-    public static class CutAction extends LabelAction<ManagedDoc<FuzDocument>> {
+    public static class CutAction extends EditAction<ManagedDoc<FuzDocument>> {
 
         public CutAction(ManagedDoc<FuzDocument> mdoc) {
             super(mdoc, KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -49,25 +108,12 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            try {
-                MainTable table = FuzWindowController.getFocusedMainTable(target);
-                List<Integer> selIndices = table.selection.getSelectedRows();
-                // Subtracts one from every selected row index, so rows 1 and 3 become 0 and 2,
-                // before the list is passed on as board positions; the call changes the list
-                // itself, and that changed list is what gets exported.
-                CollectionUtils2.addToAll(selIndices, -1);
-                TableActions.exportViewStrips(target, table.getModel().getBoard(), selIndices, false);
-            } catch (ActionException ex) {
-                // An ActionException is not passed on: the action logs a warning and sounds a
-                // system beep.
-                Logger.getLogger(EditActions.class.getName()).warning(ex.getMessage());
-                Toolkit.getDefaultToolkit().beep();
-            }
-        }
-    }
-
-    public static class CopyAction extends LabelAction<ManagedDoc<FuzDocument>> {
+        protected boolean runEdit() throws ActionException {
+            return exportSelectedStrips(target, false);
+        }
+    }
+
+    public static class CopyAction extends EditAction<ManagedDoc<FuzDocument>> {
 
         public CopyAction(ManagedDoc<FuzDocument> mdoc) {
             super(mdoc, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -79,22 +125,13 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            try {
-                MainTable table = FuzWindowController.getFocusedMainTable(target);
-                List<Integer> selStrips = table.selection.getSelectedRows();
-                // Same one-down shift of row indices as in CutAction.
-                CollectionUtils2.addToAll(selStrips, -1);
-                // createCopy true: the strips are exported as copies; the view board is only read.
-                TableActions.exportViewStrips(target, table.getModel().getBoard(), selStrips, true);
-            } catch (ActionException ex) {
-                Logger.getLogger(EditActions.class.getName()).warning(ex.getMessage());
-                Toolkit.getDefaultToolkit().beep();
-            }
-        }
-    }
-
-    public static class PasteAction extends LabelAction<ManagedDoc<FuzDocument>> {
+        protected boolean runEdit() throws ActionException {
+            // createCopy true: the strips are exported as copies; the view board is only read.
+            return exportSelectedStrips(target, true);
+        }
+    }
+
+    public static class PasteAction extends EditAction<ManagedDoc<FuzDocument>> {
 
         public PasteAction(ManagedDoc<FuzDocument> mdoc) {
             super(mdoc, KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -106,12 +143,15 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
+        protected boolean runEdit() {
             MainTable table = FuzWindowController.getFocusedMainTable(target);
             // Pastes after the focused strip, so with strip 4 focused the clipboard strips go in
-            // at position 5; unlike cut and copy, no ActionException is caught here.
+            // at position 5.
             int pos = FuzWindowController.getFocusedStripIndex(target) + 1;
             StripTransferController.pasteFromClipboard(target, table.getModel().getBoard(), pos);
+            // Paste depends on the focus and not on a selection, so it always counts as done
+            // unless an ActionException ends it.
+            return true;
         }
     }
 
@@ -119,7 +159,7 @@
      * Adds or removes one tag on the table's selected scenes, depending on addTag; the label names
      * the tag and states which way the toggle goes.
      */
-    public static class TagToggleAction extends LabelAction<MainTable> {
+    public static class TagToggleAction extends EditAction<MainTable> {
 
         private TagColumn tagColumn;
         private boolean addTag;
@@ -146,17 +186,22 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
+        protected boolean runEdit() {
+            List<Scene> selectedScenes = target.getSelectedScenes();
+            if (selectedScenes.isEmpty())
+                return false;
             // Both branches pass the table's document and its current selection; TagActions checks
-            // rights and returns early when no scene would change.
+            // rights and returns early when no scene would change. That still counts as done here,
+            // because the scenes are then already in the wanted state.
             if (addTag)
-                TagActions.addTagToScenes(target.getManagedDoc(), target.getSelectedScenes(), tagColumn);
+                TagActions.addTagToScenes(target.getManagedDoc(), selectedScenes, tagColumn);
             else
-                TagActions.removeTagFromScenes(target.getManagedDoc(), target.getSelectedScenes(), tagColumn);
-        }
-    }
-
-    public static class SplitSceneAction extends LabelAction<ManagedDoc<FuzDocument>> {
+                TagActions.removeTagFromScenes(target.getManagedDoc(), selectedScenes, tagColumn);
+            return true;
+        }
+    }
+
+    public static class SplitSceneAction extends EditAction<ManagedDoc<FuzDocument>> {
 
         public SplitSceneAction(ManagedDoc<FuzDocument> mdoc) {
             super(mdoc,
@@ -170,13 +215,15 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
+        protected boolean runEdit() {
             MainTable mainTable = FuzWindowController.getFocusedMainTable(target);
             List<Scene> selectedScenes = mainTable.getSelectedScenes();
             // Splits only when exactly one scene is selected; with no scenes or several scenes
-            // selected, the action does nothing.
-            if (selectedScenes.size() == 1)
-                SceneListUtils.splitScene(mainTable, selectedScenes.get(0));
+            // selected, nothing is split and the user hears the beep.
+            if (selectedScenes.size() != 1)
+                return false;
+            SceneListUtils.splitScene(mainTable, selectedScenes.get(0));
+            return true;
         }
     }
 
